Joining several functions succeeds even when the merged domain contains an interval that none of them has a piece on. The mistake only shows later, as an IteratorOutOfRangeException thrown while someone walks the result and reads a piece, with no hint of which interval is at fault. Callers who need a complete join should be able to ask for one and be refused at the moment of joining, with an IllegalArgumentException that lists the intervals left without a piece. This must also work when one of the joined functions is itself a join. The existing way of joining must behave exactly as it does today.

A union here has two sources of truth. The pieces come from the joined functions, while the intervals to walk come from a domain that IntervalUnion merges from the domains of those functions. UnionElements ties them together by looking, for each merged interval, for a piece whose element equals that interval. Nothing guarantees that such a piece exists. When the search finds none, current becomes null and the iterator simply sits on an interval it has no value for.

The trouble is when this comes to light. create ends by constructing the UnionFunction from the survivors and the merged domain, and it never compares the two. The first sign is value() throwing IteratorOutOfRangeException, possibly long after the join and in code that did not make it. The exception carries no message, and it is the same one a reader gets for asking at the start or end position. So a gap in the middle of the domain looks like a plain iteration mistake.

Take two functions, one with the single piece [0,1] and one with [2,3]. If the merged domain is those same two intervals, every step finds its piece and all is well. Now take [0,2] and [1,3]. Whatever IntervalUnion makes of the overlap is its own business, but suppose it yields [0,3]. Neither piece equals [0,3], so create returns a union whose only interval has no value, and the first value() call throws. If it were to cut the overlap into smaller intervals instead, those would not equal the pieces either, and the outcome would be the same in kind.

I do not want to make create itself strict. The expression compiler joins restrictions, functions and rebuilt elements through it, and some of those unions may well have gaps that nobody ever reads. Turning them into failures at join time would change results for callers that work today. Having the iterator silently skip such intervals is no better, because the elements would then disagree with getDomain() and the mistake would be hidden more deeply. A separate factory, createCovered, lets a caller opt in. It delegates to create, so filtering of empty functions, the early returns and the merging stay in one place.

For the check I prefer to walk the union with UnionElements instead of writing a second comparison of intervals and pieces. What matters is whether a reader would find a piece, and the reader's own search is the best judge of that. A separate comparison could drift away from it. The iterator needs to tell one more thing, though: current is null both on a gap and at either end. A small uncoveredInterval() separates these cases. It returns the domain interval when the iterator is on one and has no piece, and null otherwise. value() keeps its behaviour and its exception.

Nesting needs care. A joined function may itself be a union made with the lenient create, and such a union throws IteratorOutOfRangeException when its value is read on a gap of its own. Walking the outer union could then fail with exactly the uninformative exception I am trying to replace. So requireCovered descends into the joined functions first and checks every nested union before its parent. The innermost faulty union is the one reported, which is also where the error has to be mended. A union wrapped in some other kind of function is not looked into; such a wrapper is treated as an ordinary function.

create does not always hand back a union. It may return the empty function or a single function as it is, and neither has a merged domain, so the check leaves them alone. If the single function happens to be a union, it is still examined, which is right: the caller asked for a complete result, and being the only argument does not make a gap harmless.

I collect all gaps of a union before throwing instead of stopping at the first, since overlaps probably leave several and seeing them together makes the cause clearer. In the [0,2] and [1,3] example, with [0,3] as the merged domain, createCovered throws IllegalArgumentException with "no function has a piece on " followed by a list holding that one interval. How the interval itself reads depends on its string form, which I still have to check. With [0,1] and [2,3] and a domain of the same two intervals, the list stays empty and the caller gets the same kind of union as from create.

The price is one full walk over the merged domain at join time, plus one for each nested union. That falls only on callers who choose the strict variant. The check builds its own UnionElements, so a later getElements() starts afresh and is not affected by it.

Tests should pin down that disjoint functions join normally, that overlapping ones with differing bounds are refused with the interval in the message, and that create still accepts the same overlapping input. A nested case belongs there too: a lenient union with a gap, joined with a further function, must give IllegalArgumentException and not IteratorOutOfRangeException. Last, an empty collection and a single ordinary function should come through createCovered just as they come through create.

@@ -4,7 +4,9 @@
  * stores the survivors with the domain merged by IntervalUnion. UnionElements walks the merged
  * intervals. For each interval it moves every function's element iterator toward it and takes the
  * piece whose element equals the interval. Each iterator stays where the last search left it, so
- * consecutive steps move it only a short way.
+ * consecutive steps move it only a short way. A merged interval may equal no function's piece, and
+ * then the union has no value there. create lets such gaps pass, createCovered walks the union once
+ * and refuses them.
  */
 package functions;
 
@@ -31,6 +33,10 @@
         this.domain = domain;
     }
 
+    /**
+     * Joins the functions without comparing their pieces with the merged domain. An interval on
+     * which no function has a piece goes unnoticed here; createCovered refuses it.
+     */
     public static AnalyticFunction create(Collection functions) {
 
         // A single function is returned as it is, without going through the emptiness filter
@@ -63,6 +69,46 @@
         return new UnionFunction(functionList, IntervalUnion.union(domainList));
     }
 
+    /**
+     * Joins the functions as create does, but only if every interval of the merged domain is the
+     * element of some function's piece.
+     *
+     * @throws IllegalArgumentException if a union has intervals without a piece; the message lists
+     *                                  them
+     */
+    public static AnalyticFunction createCovered(Collection functions) {
+        AnalyticFunction function = create(functions);
+        requireCovered(function);
+        return function;
+    }
+
+    private static void requireCovered(AnalyticFunction function) {
+
+        // Only a union has a merged domain that its pieces can fail to cover.
+        if (!(function instanceof UnionFunction)) {
+            return;
+        }
+        UnionFunction union = (UnionFunction) function;
+
+        // Nested unions go first, because reading one on a gap of its own throws
+        // IteratorOutOfRangeException and would hide the interval at fault.
+        for (Iterator iterator = union.functions.iterator(); iterator.hasNext();) {
+            requireCovered((AnalyticFunction) iterator.next());
+        }
+
+        List uncovered = new ArrayList();
+        UnionElements elements = new UnionElements(union.functions, union.domain.intervals());
+        for (; !elements.atEnd(); elements.next()) {
+            Interval interval = elements.uncoveredInterval();
+            if (null != interval) {
+                uncovered.add(interval);
+            }
+        }
+        if (!uncovered.isEmpty()) {
+            throw new IllegalArgumentException("no function has a piece on " + uncovered);
+        }
+    }
+
     public ElementIterator getElements() {
         return new UnionElements(functions, domain.intervals());
     }
@@ -86,7 +132,8 @@
 
         /**
          * The function iterator whose current piece has exactly the current domain interval. It is
-         * null when no piece matches or the domain iterator is at start or end.
+         * null when no piece matches or the domain iterator is at start or end;
+         * uncoveredInterval tells these cases apart.
          */
         private transient ElementIterator current;
 
@@ -143,6 +190,17 @@
             updateValue();
         }
 
+        /**
+         * The current domain interval if no function has a piece on it, otherwise null. At start
+         * and at end there is no current interval, so the result is null there too.
+         */
+        Interval uncoveredInterval() {
+            if (null != current || atStart() || atEnd()) {
+                return null;
+            }
+            return (Interval) domainIterator.value();
+        }
+
         public ScalarFunction value() {
             if (null == current) {
                 throw new IteratorOutOfRangeException();
@@ -201,7 +259,8 @@
                     }
                 }
                 // No function has a piece with exactly this interval, so value() throws
-                // IteratorOutOfRangeException until a later step finds one.
+                // IteratorOutOfRangeException until a later step finds one. Meanwhile
+                // uncoveredInterval returns the interval.
                 current = null;
             }
         }
